Choosing "delete" in the long-press menu of the incoming fax list removes the file on the server at once. There is no question first and no way back. One slip of the finger on a menu entry loses an incoming fax that nobody has booked yet.

Deleting should first ask for a confirmation that names the affected file. The file should only be removed, and the list only reloaded, once the user agrees. Cancelling should leave the file and the list untouched. Booking a fax as a new order should keep working as it does today.

Today the long-press listener reads DOC_FILENAME from the adapter row and stores it in mFilename. It then opens an IconMenuDlg whose handler is ContextMenuLongClick. In that handler, index 0 builds a Hashtable with DOC_FILENAME set to "eingang/" plus mFilename and posts it to "dokument/delete" straight away. After the switch it calls refreshListe() for every index and then dismisses the menu dialog. Nothing stands between tapping the first menu entry and the server request. For a list of incoming faxes that may not have been booked yet, that is the weakest spot in the fragment.

The cause is structural. The delete action is inlined into the switch, and the shared refreshListe() after the switch assumes every entry is a finished action. A confirmation step has to break that assumption. With a confirmation, the delete path is not done when the menu handler returns, so reloading the list at that moment would be pointless. The reload belongs to the moment the user actually confirms.

I use a plain android.app.AlertDialog built with AlertDialog.Builder on getActivity(). The fragment is an android.app.Fragment and already calls getActivity() for the order path, so this stays on the same platform classes. It needs imports for AlertDialog and DialogInterface. I considered reusing IconMenuDlg as a second menu with yes/no icons. Its constructor takes a handler plus three ints whose meaning the code does not spell out, so driving it as a yes/no question would mean guessing. The platform dialog with a message and two buttons is the direct way to ask "really delete this file?". The texts are German literals ("Faxeingang" as title, "Löschen", "Abbrechen"), in line with the German menu comments, because no string resources for this exist yet.

The delete request itself moves into its own private method, deleteFaxFile(String). It builds the same Hashtable with the same key and the same "eingang/" prefix. It calls HttpTask.doPost with the same path, context, flag and Util.callbackHttp, and then calls refreshListe(). The wire format to the server stays exactly what it is now. The comment with the "fax1.pdf" to "eingang/fax1.pdf" example moves onto that method, where it is still true.

The confirmation lives in confirmDelete(final String filename). An important detail is that it takes the file name as a parameter and captures it in the final variable for the button listener. It does not read mFilename again when the user presses "Löschen". mFilename is overwritten by every long press. If the confirmation read the field at button time, a second long press made in the meantime would silently redirect the delete to another file. Capturing the value when the question is asked means the file named in the message is the file that gets deleted. The comment on mFilename has to change accordingly. It is no longer read by ContextMenuLongClick "for both the delete path and the new order"; the delete path hands it to the confirmation, which keeps its own copy.

In the menu handler, index 0 now only calls confirmDelete(mFilename). Index 1 calls createAuftragFromFax as before and then refreshListe(). A default branch keeps the reload for any other index. That preserves today's behaviour for everything except the delete. Previously an exception from createAuftragFromFax skipped the reload, because the reload came after the switch inside the same try. With the reload right after the call inside case 1, that is still the case. mMenuDlg.dismiss() stays outside the try, so the icon menu still closes in every case. For delete it closes right after the confirmation appears, and the confirmation then stands on its own. The comment about pos and the file header comment both describe the old flow, "0 deletes" and "after either action the list is reloaded". I rewrite both to say that delete asks first and reloads only after confirmation.

A new field, mConfirmDlg, holds the confirmation that is currently open. It serves two purposes. First, confirmDelete dismisses a still-showing earlier confirmation before opening a new one, so two stacked questions about different files cannot appear. Second, onDestroyView dismisses it and clears the field. When the fragment's view goes away, for example when DispoActivity switches to another page, a dialog left open would answer into a fragment without a view and would leak its window. Dismissing it there treats leaving the page as cancelling.

Both button listeners clear mConfirmDlg once they have run. The positive one wraps deleteFaxFile in the same try/catch with Util.LogE(TAG, lEx) that the other handlers use, so a failing request is logged rather than crashing the UI thread. The negative one simply dismisses. Cancelling with the back key leaves mConfirmDlg pointing at a dismissed dialog. That is harmless, because both places that touch it check isShowing() before dismissing.

Take the example of a long press on a row whose DOC_FILENAME is "fax1.pdf", followed by menu index 0. Under the present lines, a POST goes out at once with DOC_FILENAME "eingang/fax1.pdf" to "dokument/delete", refreshListe() runs and the menu closes. Under the new lines, the menu closes and a dialog titled "Faxeingang" asks: Datei "fax1.pdf" wirklich löschen?. Pressing "Abbrechen" sends nothing and does not reload. Pressing "Löschen" sends the identical POST with "eingang/fax1.pdf" and then reloads.

A second example shows the captured name at work. The user long-presses "fax1.pdf" and picks delete. Before answering, a long press on "fax2.pdf" opens the menu again, and picking delete there dismisses the first confirmation and opens one for "fax2.pdf". Whatever the user confirms is the file named in the visible message. With the current code there is only one step, so this case never arises. Without the capture it would be a trap the new feature itself created.

For menu index 1 with "fax1.pdf", both old and new lines call createAuftragFromFax("fax1.pdf", false, getActivity()), then refreshListe(), then dismiss the menu. For an index outside 0 and 1, both versions only reload and dismiss.

There are a few edge cases. If mFilename is null because the row lacked DOC_FILENAME, the message shows "null" and a confirmed delete would post "eingang/null", just as the present code would post it immediately. I leave that behaviour as it is rather than inventing a rule. The confirmation needs an activity. The menu handler only runs while the fragment is showing its list, so getActivity() should be available there, and the order path already relies on that. The doPost call is probably asynchronous, which means the reload right after it may still show the deleted file until the next refresh. That is unchanged from today and outside this task.

A test should pin down several things. Choosing index 0 must send no request and must not reload the adapter until the positive button is pressed. The negative button and back must send nothing. The positive button must send exactly one request whose DOC_FILENAME is "eingang/" plus the name captured when the question was asked, even if mFilename changed afterwards. Index 1 must still book the order and reload at once. Destroying the view while the confirmation is open must close it without sending anything.

@@ -3,12 +3,16 @@
  * long-press menu that either deletes a file on the server or books it as a new order. A long
  * press stores the row's DOC_FILENAME in mFilename and opens an IconMenuDlg whose handler is
  * ContextMenuLongClick. That handler reads mFilename, so it relies on the long-press listener
- * having run first. After either action the list is reloaded and the dialog is dismissed.
+ * having run first. Booking an order reloads the list straight away. Deleting first asks for a
+ * confirmation naming the file; only when that is accepted is the delete request sent and the
+ * list reloaded. The menu dialog is dismissed in both cases.
  */
 package de.lorreza.et.dispo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
 	 */
 	private boolean mIsFirst = true;
 	/**
-	 * File name of the row last long-pressed, read by ContextMenuLongClick for both the delete
-	 * path and the new order.
+	 * File name of the row last long-pressed, read by ContextMenuLongClick. The new order uses it
+	 * directly; the delete path hands it to the confirmation, which keeps its own copy.
 	 */
 	private String mFilename;
 	/**
@@ -53,6 +57,11 @@
 	 * been handled.
 	 */
 	private IconMenuDlg mMenuDlg;
+	/**
+	 * Confirmation shown before a file is deleted; closed when the user answers or when the view
+	 * of this fragment is destroyed.
+	 */
+	private AlertDialog mConfirmDlg;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancestate)
@@ -112,6 +121,8 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
+		if (mConfirmDlg != null && mConfirmDlg.isShowing()) mConfirmDlg.dismiss();
+		mConfirmDlg = null;
 		Log.i(TAG,"AufgabenListeFragment: onDestroyView.............................................................");
 	}
 
@@ -125,6 +136,56 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Asks whether the given fax file really should be deleted. The file name is taken over at
+	 * this point, so a later long press on another row does not change which file is deleted.
+	 */
+	private void confirmDelete(final String filename)
+	{
+		if (mConfirmDlg != null && mConfirmDlg.isShowing()) mConfirmDlg.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Faxeingang");
+		builder.setMessage("Datei \"" + filename + "\" wirklich löschen?");
+		builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					deleteFaxFile(filename);
+				}
+				catch (Exception lEx)
+				{
+					Util.LogE(TAG, lEx);
+				}
+				mConfirmDlg = null;
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				mConfirmDlg = null;
+			}
+		});
+		mConfirmDlg = builder.create();
+		mConfirmDlg.show();
+	}
+
+	/**
+	 * Sends the delete request for a file of the incoming fax folder and reloads the list. The
+	 * server path is the file name under "eingang/", e.g. "fax1.pdf" is sent as "eingang/fax1.pdf".
+	 */
+	private void deleteFaxFile(String filename)
+	{
+		Hashtable<String,String> htRow = new Hashtable<String,String>();
+		htRow.put("DOC_FILENAME",  "eingang/"+filename);
+		HttpTask.doPost(htRow, "dokument/delete", mContext, false, Util.callbackHttp);
+		refreshListe();
 	}
 
     private AdapterView.OnItemLongClickListener ListenerLongClick = new AdapterView.OnItemLongClickListener()
@@ -154,8 +215,8 @@
 	//Kontext-Menuehandler:
 	public AdapterView.OnItemLongClickListener ContextMenuLongClick = new AdapterView.OnItemLongClickListener() 
 	{
-		// pos is the index of the chosen menu entry: 0 deletes and 1 creates an order; any other
-		// index only reloads the list.
+		// pos is the index of the chosen menu entry: 0 asks for confirmation and deletes only
+		// after it is accepted, 1 creates an order and reloads; any other index only reloads.
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) 
 		{
 			try
@@ -163,19 +224,19 @@
 				Util.beep();
 				switch (pos)
 				{
-					case 0 : //Datei löschen
-						Hashtable<String,String> htRow = new Hashtable<String,String>();
-						// The server path is the file name under "eingang/", e.g. "fax1.pdf" is
-						// sent as "eingang/fax1.pdf".
-						htRow.put("DOC_FILENAME",  "eingang/"+mFilename);
-						HttpTask.doPost(htRow, "dokument/delete", mContext, false, Util.callbackHttp);
+					case 0 : //Datei löschen (erst nach Rückfrage)
+						confirmDelete(mFilename);
 						break;
 						
 					case 1: //Datei als neuen Auftrag einbuchen
 						InstructionsFragment.createAuftragFromFax(mFilename, false, getActivity());
+						refreshListe();
+						break;
+
+					default:
+						refreshListe();
 						break;
 				}
-				refreshListe();
 		    }
 			catch (Exception lEx)
 			{
